On the destroy-account screen, the bound-watch check uses whatever watch list the model holds at the moment of the tap. The refresh started when the screen opens may not have finished yet, so a user with a bound watch can be asked to confirm destruction. The server then refuses the request with the bound-watch warning. A tap made before the refresh completes should wait for the list, then show the right dialog.

When the screen opens, onCreate fires requestWatchList with a throwaway TokenRequest and never looks at it again. onClickDestroyAccount then decides between the bound-watch warning and the destructive confirmation by reading getWatchList().size() at click time. The comment above the request admits this: the check depends on what the model holds at that moment. If the user taps quickly, the list is probably still empty or left over from an earlier refresh. A user who has a watch bound is then shown the "are you sure" dialog with text_destroy_ok. The confirmation gets accepted and the request goes out. The only thing that saves them is the server answering 19001 after a round trip.

The fix is to keep a handle on the refresh. I store the request in a watchListRequest field so the click handler can ask isFinished() on it. If it has not finished, the tap is remembered in a destroyCheckPending flag and the existing loading dialog is shown through LoadingDialogHelper.showLoading. A state listener attached in onCreate, before requestWatchList is called, waits for the refresh to finish. When the flag is set, it clears the flag, dismisses the loading dialog and runs the check. This mirrors the way destroyAccount already registers its listener before sending. I move the dialog-choosing body out into a private checkWatchesAndConfirm so that both the tap and the listener reach the same code. The public onClickDestroyAccount keeps its name and signature because the layout binds to it.

Other approaches are weaker. Disabling the button would need a view id I cannot rely on. Firing a second watch-list request on every tap duplicates the one already running. Simply ignoring early taps would look broken to the user.

Repeated taps while the refresh is pending must not stack loading dialogs or queue several checks. So the flag is only set, and the loading dialog only shown, when no check is already pending. The listener acts only when both the flag is set and the request is finished, so state changes before any tap do nothing. The listener never removes itself, which avoids changing stateListeners while it is being iterated. The flag alone makes it fire once per pending tap. If the refresh fails, the check still runs on whatever the model holds. The 19001 branch in destroayAccount's listener remains the final guard, so the "not final" remark stays true. destroyAccount reuses the same loadingDialog field, but only after the refresh check has dismissed it, so the two uses never overlap.

Example: one watch is bound and the user taps before the refresh returns. Today the model's list is probably empty, so size() > 0 is false and the confirmation appears. Tapping text_destroy_ok sends the request and only then shows the warning on 19001. After the change, the tap shows the loading dialog. When the refresh finishes, size() is 1 and the warning appears directly, with no destroy request sent. If the tap comes after the refresh has finished, behaviour is unchanged. A test should cover both orderings, plus two taps during a pending refresh producing exactly one dialog.

@@ -40,6 +40,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The watch list refresh started in onCreate. The bound-watch check in onClickDestroyAccount
+     * is only meaningful once this request has finished.
+     */
+    private TokenRequest watchListRequest;
+
+    /**
+     * Set when the user taps before watchListRequest has finished, so the check runs as soon as
+     * the list arrives instead of on an empty or stale list.
+     */
+    private boolean destroyCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +59,37 @@
 
         setTitleRes(R.string.destroy_title);
 
-        // Nothing here waits for this request; onClickDestroyAccount reads getWatchList whenever
-        // the user taps, so the check depends on what the model holds at that moment.
-        AppManager.getInstance().getWatchManagerModel().requestWatchList(new TokenRequest());
+        // A tap that arrives before this request finishes is held back until the list is in,
+        // so the check never runs on what the model held before the refresh.
+        watchListRequest = new TokenRequest();
+        watchListRequest.stateListeners.add(new OurRequestStateListener() {
+            @Override
+            public void onStateChanged() {
+                if (destroyCheckPending && watchListRequest.isFinished()) {
+                    destroyCheckPending = false;
+                    LoadingDialogHelper.dismissLoading(loadingDialog);
+                    checkWatchesAndConfirm();
+                }
+            }
+        });
+        AppManager.getInstance().getWatchManagerModel().requestWatchList(watchListRequest);
     }
 
     public void onClickDestroyAccount(View view) {
-        // Layout click handler. This local check is not final, because destroyAccount can still
+        // Layout click handler. While the refresh from onCreate is still running, show the
+        // loading dialog and let its listener run the check once the list has arrived.
+        if (!watchListRequest.isFinished()) {
+            if (!destroyCheckPending) {
+                destroyCheckPending = true;
+                loadingDialog = LoadingDialogHelper.showLoading(this, loadingDialog);
+            }
+            return;
+        }
+        checkWatchesAndConfirm();
+    }
+
+    private void checkWatchesAndConfirm() {
+        // This local check is not final, because destroyAccount can still
         // get resultCode 19001 and shows the same warning in that case.
         if (AppManager.getInstance().getWatchManagerModel().getWatchList().size() > 0){ // 已绑定手表，弹出注销账户警示
             new CustomBottomDialog.Builder(this)
